The pronunciation score marks learners down for things they cannot control. Speech recognition returns its own capitalisation, punctuation and spacing, and the stored translation has its own. Today these differences count as edit errors. A learner who says the word perfectly can get 9 instead of 10 just because the recogniser wrote a lowercase first letter or added a full stop. The score should reflect only the letters spoken, ignoring letter case, punctuation, symbols and extra or surrounding spaces. Two strings that are empty once these are ignored should still score 0.

similarityScore builds a Levenshtein table directly over the raw x and y. It takes the longer raw length as L and returns round(10 × (L − d) / L). onActivityResult calls it with targetText, which is the phrase's translation, and the first recognition result. Every character counts the same in this comparison. A capital letter against a lowercase one costs a substitution, and a trailing full stop or question mark costs an insertion. So the score mixes pronunciation with typography.

Take the translation "Καλημέρα" and a recogniser result "καλημέρα". Under the present lines only the first characters differ, so d = 1 and L = 8. That gives 10 × 7 / 8 = 8.75, which rounds to 9, although the learner said the word exactly. With "Γεια σου" against "γεια σου." the case costs 1 and the full stop costs 1. So d = 2 and L = 9, and 10 × 7 / 9 ≈ 7.78 rounds to 8. Under the new lines both pairs reduce to identical strings and score 10.

I put the normalisation inside similarityScore rather than in onActivityResult. The method is static and public, and it is documented as the scoring rule. Every caller, including the existing test, then gets the same fair comparison. If I normalised only at the call site, the documented rule and the screen's behaviour would drift apart. It also keeps onActivityResult unchanged, and it still calls the method twice for the toast and the score label. The toast keeps showing the raw recognised text, which is what the learner actually got back.

The normalisation is a small private static helper with three steps. First it lowercases with Locale.ROOT, so a device set to a language with special casing rules does not change the score. Second it deletes everything in the Unicode punctuation and symbol categories. Third it collapses runs of whitespace to one space and trims the ends. The category classes cover the Greek question mark and the ASCII semicolon as well as commas, full stops and exclamation marks. I delete punctuation rather than turning it into a space, so a hyphenated form and its joined form compare equal. Whitespace between words still counts, because a missing word break is a real difference in what was recognised. I reassign the parameters x and y at the top of the method, so the rest of the table code uses the cleaned strings unchanged, including both length lookups for L.

I deliberately leave accent marks alone. In Greek the tonos marks stress, which is part of pronunciation, and the recogniser writes it anyway. Stripping it would hide a real mistake. I also do not switch to scoring the best of all recognition alternatives. That would change what the feature measures, not fix the formatting noise.

The edge cases follow from the formula. Two empty strings still give 0, because 0 / 0 is a float NaN and Math.round turns it into 0. The existing assertion for "" against "" therefore still holds. Two strings made only of punctuation now also reduce to empty and give 0. Before, "!!" against "!!" gave 10. A non-empty translation against a result that is only punctuation gives d = L, so the score is 0, as it effectively was before. An exact match such as the recognised text equal to the translation still scores 10. So the existing screen test that expects "10" keeps passing.

Two comments become inaccurate and need mending. The method's javadoc now has to say the distance and L are measured on the cleaned strings. It also has to say that equal non-empty results give 10, rather than identical raw strings, and it gets an example of the new behaviour. The file header describes similarityScore as an edit-distance score from 0 to 10, so I extend that sentence to say what it ignores. The only new import is java.util.Locale.

A test should pin down several cases. "Καλημέρα" against "καλημέρα" should give 10. "Γεια σου" against " γεια   σου. " should give 10. "kalimera" against "kalimena" should still give 9. "" against "" should still give 0, and "?!" against "" should give 0.

@@ -5,7 +5,8 @@
  * file path in the app's external music folder and attaches the button listeners. playRecording
  * and stopPlayback share the single player field to replay that file. Speech recognition results
  * that arrive in onActivityResult with request code 116 are scored against the translation by
- * similarityScore, an edit-distance score from 0 to 10.
+ * similarityScore, an edit-distance score from 0 to 10 that ignores letter case, punctuation,
+ * symbols and extra spacing.
  */
 package com.cyretec.learngreeklanguagefree.activity;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AdRequest;
 import unnamed.CloseClickListener;
@@ -239,11 +241,19 @@
 
     /**
      * Returns round(10 × (L − d) / L), where d is the Levenshtein distance between x and y and L
-     * is the longer length. Example: "kalimera" and "kalimena" differ by one substitution, so d =
-     * 1, L = 8, and 10 × 7 / 8 = 8.75 rounds to 9. Identical non-empty strings give 10; two empty
-     * strings make 0 / 0 a float NaN, which Math.round turns into 0.
+     * is the longer length, both measured after each string is lower-cased, stripped of
+     * punctuation and symbols, and has its whitespace collapsed and trimmed. Example: "kalimera"
+     * and "kalimena" differ by one substitution, so d = 1, L = 8, and 10 × 7 / 8 = 8.75 rounds to
+     * 9, while "Kalimera!" and "kalimera" give 10. Strings that are equal and non-empty after
+     * this step give 10; two strings that are empty after it make 0 / 0 a float NaN, which
+     * Math.round turns into 0.
      */
     public static int similarityScore(String x, String y) {
+        // Compare only what is spoken: recognisers and stored translations differ in case,
+        // punctuation and spacing, which must not cost points.
+        x = normaliseForScoring(x);
+        y = normaliseForScoring(y);
+
         // edit distance between the two strings
         int[][] dp = new int[x.length() + 1][y.length() + 1];
 
@@ -274,6 +284,20 @@
 
     }
 
+    /**
+     * Lower-cases the text with a fixed locale, removes punctuation and symbols, collapses runs
+     * of whitespace to one space and trims both ends. Accent marks are kept, since stress is part
+     * of pronunciation.
+     */
+    private static String normaliseForScoring(String text) {
+        // A fixed locale keeps the score independent of the device language.
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Punctuation and symbols are not pronounced.
+        String lettersOnly = lower.replaceAll("[\\p{P}\\p{S}]", "");
+        // Extra spaces between or around words are not pronounced either.
+        return lettersOnly.replaceAll("\\s+", " ").trim();
+    }
+
     ///SPEAK
 
     @Override
